The home screen does more work than it needs to on its two busiest moments. Every time it is created, including after each rotation, it builds the Intent for all twelve screens and fills in their extras, even though the user usually opens at most one or two of them before leaving. Every time it comes back to the front with a changed wallet, it searches the view tree again for the wallet text. Creating and resuming the home screen should do only the work that is needed. Tapping a row must open the same screen with the same extras. An out-of-range row must still fail as it does today.

The home screen's onCreate builds an array of twelve Intents in one expression. Eight are plain Intents for an activity class. One is the web visit Intent with a url extra made from ApiConfig.baseUrl plus "page/visit" and a time of 10. Three come from playTime, and each of those puts a type, a task id and a time. So every onCreate allocates twelve Intents and makes eleven putExtra calls, and builds a string for the url. The only reader of this array is the row click listener, which reads screens[position] on a tap. Most launches open one screen or none, so nearly all of that work is thrown away. onCreate also runs again on each configuration change, so rotating the phone repeats it.

onResume is the other busy path. It runs every time the user comes back from any screen. When GlobalConfig.walletUpdated is raised, it calls findViewById(R.id.wallet) again and casts the result, even though onCreate has already found that same view. The lookup walks the view hierarchy. That is a small cost, but it is paid on the screen the user returns to most often, and it is pure repetition.

I want each Intent built on its first tap and kept for later taps. I also want the wallet TextView held in a field. I considered building the Intent fresh inside the click listener on every tap, through a switch on the position. That loses the reuse the array gives today. It also means I would have to write the out-of-range failure by hand for every tap. Instead I keep screens as a twelve-slot array that starts empty. A small screen(position) method reads screens[position]. If the slot is null, it asks createScreen(position) for the Intent and stores it. Because the first thing it does is index the array, a position of 12 or more still throws ArrayIndexOutOfBoundsException, exactly as the direct index does now. The default branch of the switch in createScreen only exists so the method compiles. Positions 0 to 11 never reach it.

createScreen lists the same twelve Intents in the same order as the current array literal. LanguageActivity is at 0 and WithdrawActivity at 1, and so on to the three playTime calls at 9, 10 and 11. The extras stay identical: url and time on the web visit entry, and type, taskId and time on the play-time entries. There is one difference in timing. The url string is now built from ApiConfig.baseUrl on the first tap rather than in onCreate. That field is probably a fixed constant, so the value should be the same, but this still has to be checked.

The comment above the list says R.array.screens must follow the order of the screens array and hold no more than twelve entries. That stays true, but the order now lives in createScreen, so I reword the comment to point there. I also note that each Intent is built on its first tap. The "In the order of the screens array" remark moves onto createScreen, where the order is now set.

As an example, take a tap on row 3. Today screens[3] already holds the SpinActivity Intent made in onCreate, and startActivity receives it. After the change, the first tap finds screens[3] null, builds the SpinActivity Intent, stores it and starts it. A second tap on row 3 gets that same stored Intent, just as a repeated tap does today. Row 9 gives the PlayTimeActivity Intent with type "video", taskId "1" and time 10 in both versions. A tap on row 12 throws ArrayIndexOutOfBoundsException today when indexing screens, and after the change it throws the same exception when screen indexes the array. onCreate goes from twelve Intents and eleven putExtra calls to none.

For the wallet, onCreate stores the result of findViewById(R.id.wallet) in a private walletView field and sets its text from prefs.getString("wallet") as before. onResume keeps its order. It checks GlobalConfig.walletUpdated, lowers the flag, then sets the text on walletView. A raised flag still redraws once, and a lowered flag still does nothing.

Nothing public changes. popupBinding and popupDialog keep their names and stay public. The banner callback and the tests reach the dialog and binding through those names, and prefs is inherited, so all of that still compiles. The popup and banner request code is not touched at all.

A test should tap each of the twelve rows and check the component and the extras of the started Intent. That must include the url and time on row 8 and the type, taskId and time on rows 9 to 11. It should tap the same row twice and check that the second tap gets the same Intent object. It should check that a position past the end still throws ArrayIndexOutOfBoundsException. Finally, it should raise walletUpdated, resume the activity, and check that the wallet text shows the saved value.

@@ -24,27 +24,22 @@
 public class MainActivity extends BaseActivity {
     public PopupBinding popupBinding;
     public Dialog popupDialog;
-    private Intent[] screens;
+    // One slot per entry of R.array.screens, filled on the first tap of that row.
+    private final Intent[] screens = new Intent[12];
+    private TextView walletView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.wallet)).setText(prefs.getString("wallet"));
-        // In the order of the screens array.
-        screens = new Intent[]{
-                new Intent(this, LanguageActivity.class), new Intent(this, WithdrawActivity.class),
-                new Intent(this, ProfileActivity.class), new Intent(this, SpinActivity.class),
-                new Intent(this, MathQuiz.class), new Intent(this, ScratchActivity.class),
-                new Intent(this, YTVideoActivity.class), new Intent(this, RewardScreen.class),
-                new Intent(this, WeburlActivity.class).putExtra("url", ApiConfig.baseUrl + "page/visit").putExtra("time", 10),
-                playTime("video", "1"), playTime("game", "2"), playTime("web", "3")};
+        walletView = findViewById(R.id.wallet);
+        walletView.setText(prefs.getString("wallet"));
         // The row position indexes screens directly. R.array.screens must therefore follow the
-        // same order and hold no more than the twelve Intents, or a tap throws
-        // ArrayIndexOutOfBoundsException.
+        // order of createScreen and hold no more than the twelve slots, or a tap throws
+        // ArrayIndexOutOfBoundsException. Each Intent is built on its first tap only.
         ListView list = findViewById(R.id.screens);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.screens)));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(screens[position]));
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(screen(position)));
 
         // Kept as a view so that PopupBinding can reach its children before the dialog is shown.
         View popup = getLayoutInflater().inflate(R.layout.dialog_popup, null);
@@ -52,6 +47,35 @@
         popupDialog = new Dialog(this);
         popupDialog.setContentView(popup);
         api().getBanners().enqueue(new MainBannerCallback(this, this));
+    }
+
+    /** Returns the Intent for a row, building it on the first tap and reusing it after. */
+    private Intent screen(int position) {
+        Intent intent = screens[position];
+        if (intent == null) {
+            intent = createScreen(position);
+            screens[position] = intent;
+        }
+        return intent;
+    }
+
+    // In the order of the screens array.
+    private Intent createScreen(int position) {
+        switch (position) {
+            case 0: return new Intent(this, LanguageActivity.class);
+            case 1: return new Intent(this, WithdrawActivity.class);
+            case 2: return new Intent(this, ProfileActivity.class);
+            case 3: return new Intent(this, SpinActivity.class);
+            case 4: return new Intent(this, MathQuiz.class);
+            case 5: return new Intent(this, ScratchActivity.class);
+            case 6: return new Intent(this, YTVideoActivity.class);
+            case 7: return new Intent(this, RewardScreen.class);
+            case 8: return new Intent(this, WeburlActivity.class).putExtra("url", ApiConfig.baseUrl + "page/visit").putExtra("time", 10);
+            case 9: return playTime("video", "1");
+            case 10: return playTime("game", "2");
+            case 11: return playTime("web", "3");
+            default: throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 
     /**
@@ -69,7 +93,7 @@
         if (GlobalConfig.walletUpdated) {
             // Lowered before the redraw, so each raised flag redraws the wallet only once.
             GlobalConfig.walletUpdated = false;
-            ((TextView) findViewById(R.id.wallet)).setText(prefs.getString("wallet"));
+            walletView.setText(prefs.getString("wallet"));
         }
     }
 }
